The morning alarm is booked only when the service is first created. Later start requests on a running service reach onStartCommand, which does nothing. These come from the app's main screen, the restart receiver and the task-removed path. If the configured morning hour or minute has changed by then, the alarm keeps firing at the old time until the process dies and the service is created anew.

Every start request should bring the booked alarm in line with the currently configured time. A start request that finds the time unchanged should leave the pending alarm alone.

Today the whole booking happens in GenerateAlarm, and the only caller is onCreate. It reads FireBaseHelper.morning_alarm_hour and morning_alarm_minute into a Calendar and moves the result to tomorrow when now is after it. It then cancels any alarm under request code 1234 and sets a new one. onStartCommand only returns START_STICKY. The header comment says as much: the alarm is set each time the service is created.

The gap comes from how Android treats startService. onCreate runs once per service instance, and any later startService on a live instance goes straight to onStartCommand. The main activity calls startService with this class, and the restart receiver builds an intent for it too. Those calls therefore book nothing while the service is alive. The hour and minute live in static fields on FireBaseHelper, probably filled from remote data, so they can change while the service is running. When they do, the booking stays at whatever time was read in onCreate.

One way out is to call GenerateAlarm unconditionally from onStartCommand. That books the configured time on every start, but it has a cost. GenerateAlarm always cancels first and then recomputes from now, so a pending alarm whose slot has just passed would be thrown away. If delivery is deferred a little and a start request lands in that window, today's slot gets cancelled and tomorrow's booked instead. Rebooking on every start also undoes nothing useful when the time has not changed. So I want to rebook only when the configured time differs from the one already booked.

A tempting way to tell whether a booking exists is PendingIntent with FLAG_NO_CREATE. It does not help here. The broadcast PendingIntent is not one-shot, so it still exists after the alarm has fired, and it says nothing about the time it was set for. Comparing full trigger timestamps also goes wrong: once today's slot passes, the next computed trigger is tomorrow's, the comparison fails, and I am back to cancelling a possibly deferred delivery. Comparing the hour and minute is exactly the question I care about: has the configured morning time changed?

So the instance keeps booked_hour and booked_minute, both starting at -1, and sets them at the end of GenerateAlarm. Inside GenerateAlarm I read the two FireBaseHelper fields once into locals, alarm_hour and alarm_minute, and use those both for the Calendar and for the recorded values. That way the booked alarm and the record cannot disagree if the static fields change halfway through. onStartCommand compares the current FireBaseHelper values with the recorded pair. Only if either differs does it log and call GenerateAlarm, whose existing cancel-then-set still guarantees a single booking under code 1234. It keeps returning START_STICKY, so nothing changes in how the system restarts the service.

While touching the booking, I also use the already computed trigger_time in the three AlarmManager calls instead of calling current_cal.getTimeInMillis() again. The value is identical, since the Calendar is not modified in between, but the extra put into the intent and the alarm now visibly come from one variable.

Take an example. The service is created at 06:00 with 09:30 configured, so the alarm is booked for 09:30 today and booked_hour and booked_minute become 9 and 30. At 08:00 the configuration changes to 07:00 and the app calls startService. Under the present lines nothing happens and the alarm still fires at 09:30. Under the new lines, 7 differs from 9, so GenerateAlarm runs. 08:00 is after 07:00 today, so the Calendar moves to 07:00 tomorrow, the 09:30 booking is cancelled and the new one is set. If the configuration had changed to 10:15 instead, the rebook would land on 10:15 today, because 08:00 is not after 10:15.

Now an unchanged start. With 09:30 booked, the restart path calls startService at 09:31, shortly after the slot. The present code does nothing, and so does the new code, because 9 and 30 match the record. Any late delivery of today's alarm is left in place. START_STICKY recreation is covered in the same way. The system reruns onCreate, which books and records the time, and then calls onStartCommand with a null intent. The values match, so no second booking happens. The intent is never read, so a null intent is fine.

Other cases. The -1 starting values can never equal a valid configured hour, so the first start request on an instance always books. In practice onCreate has already done that by then. The comparison uses != on the static fields, which works whether they are int or boxed Integer. onTaskRemoved and onDestroy keep their restart behaviour. A restart that reaches a live instance now also gets the time check for free. The one gap that remains is a configuration change with no start request at all. Covering that would need the code that changes the fields to start the service. Each start request already gets that treatment from the main activity and the restart receiver, which probably run often enough. I also update the header comment and the START_STICKY comment so they describe when booking now happens.

A test should pin down several things. Starting the service twice with an unchanged hour and minute books the alarm once. Changing FireBaseHelper.morning_alarm_hour between starts books the new time and cancels the old one. A time already passed today lands on the same time tomorrow. A sticky recreation with a null intent does not book twice. Recording the AlarmManager calls made with the request code 1234 PendingIntent after each step is probably the simplest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Books one daily broadcast alarm for the morning notification at the FireBaseHelper hour and
  * minute, aimed at MorningReceiver with the chosen time as an extra. The alarm is set each time
- * the service is created. The restart paths in onStartCommand, onTaskRemoved and onDestroy exist
- * to get it created again.
+ * the service is created, and again whenever a start request finds that the configured hour or
+ * minute differs from the one already booked. The restart paths in onStartCommand, onTaskRemoved
+ * and onDestroy exist to get it created again.
  */
 package com.talverel.dev.rp.videolovestory.firebase;
 
@@ -18,6 +19,12 @@
 
 public class MorningNotifyService extends Service {
 
+    // Hour and minute of the morning alarm this instance last booked; -1 until the first booking.
+    // A start request compares them with the FireBaseHelper values to see whether the booked
+    // alarm still matches the configured morning time.
+    private int booked_hour = -1;
+    private int booked_minute = -1;
+
     public MorningNotifyService() {
     }
 
@@ -28,9 +35,14 @@
     }
 
     private void GenerateAlarm() {
+        // Read the configured time once so the booked alarm and the recorded hour and minute
+        // cannot disagree if FireBaseHelper changes while this runs.
+        int alarm_hour = FireBaseHelper.morning_alarm_hour;
+        int alarm_minute = FireBaseHelper.morning_alarm_minute;
+
         Calendar current_cal = Calendar.getInstance();
-        current_cal.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
-        current_cal.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
+        current_cal.set(Calendar.HOUR_OF_DAY, alarm_hour);
+        current_cal.set(Calendar.MINUTE, alarm_minute);
         current_cal.set(Calendar.SECOND, 0);
         current_cal.set(Calendar.MILLISECOND, 0);
 
@@ -59,19 +71,31 @@
         // booked.
         manager.cancel(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, current_cal.getTimeInMillis(), pendingIntent);
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, current_cal.getTimeInMillis(), pendingIntent);
+            manager.setExact(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
         } else {
-            manager.set(AlarmManager.RTC, current_cal.getTimeInMillis(), pendingIntent);
+            manager.set(AlarmManager.RTC, trigger_time, pendingIntent);
         }
+        booked_hour = alarm_hour;
+        booked_minute = alarm_minute;
         Log.e("Morning Alarm:", "Morning alarm start...");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per service instance, so a start request on a running service
+        // (another startService call, including the one from onTaskRemoved) ends up here alone.
+        // Book the alarm again only when the configured morning time no longer matches the
+        // booked one; an unchanged time leaves the pending alarm untouched.
+        if (FireBaseHelper.morning_alarm_hour != booked_hour
+                || FireBaseHelper.morning_alarm_minute != booked_minute) {
+            Log.e("Morning Alarm:", "Morning alarm time changed, booking again...");
+            GenerateAlarm();
+        }
         // START_STICKY asks the system to recreate the service after killing it, which reruns
-        // onCreate and so books the alarm again.
+        // onCreate and so books the alarm again; the sticky restart then reaches this method with
+        // the time just booked, so it does not book a second time.
         return START_STICKY;
     }
 
